Adding a bank account with an opening-permit photo does not hold up if the user keeps tapping while the photo uploads. Submit still works then, and so do the controls for removing or choosing the photo. One account can be created twice, or saved with a permit the user has already replaced, and the loading indicator can vanish while work continues.

From an accepted submit until its failure or answer, further submits and photo add or delete taps should be ignored, with the loading indicator shown throughout. After a failure the user must be able to try again.

A submission with a permit photo has two steps, the upload and then the account request, but only the second is protected. The busy flag isUploading is tested and set inside uploadAccount, and its own comment says it is set only while the account-create request is pending. During the upload it is false, so submitBankAccount reads the fields and starts again on every tap.

The upload step makes this worse by how it handles a repeat. uploadImg removes the previous observer, and the comment there admits that a repeat submit during an upload replaces the earlier callback. Replacing the callback does not cancel the earlier upload. Both results presumably arrive through the same upload data, so whichever comes first reaches the newest callback, which assumes the bean belongs to its own submission.

Take a user who submits with a.jpg, deletes it while it uploads, picks b.jpg and submits again. Under the present lines the answer for a.jpg, if it lands first, goes to the second callback, which calls uploadAccount with that bean. The flag becomes true and the account request carries the permit the user threw away. When the answer for b.jpg comes, uploadAccount returns early if the request is still pending, so the right permit is silently lost.

A plain double tap is the simpler case. With the account number 6222 and one photo, two uploads run. The first answer starts an account request. If the second answer arrives after that request has been answered, the flag is false again and a second request for 6222 goes out, provided the screen is still open. If it arrives earlier, the callback still calls dismissLoading before uploadAccount turns it away, so the indicator disappears while the account request is in flight.

The cause is that the flag describes one request, while the user thinks of one submission. So I want the flag to cover the submission as a whole: set when the three field checks have passed, cleared when the account request is answered or the upload fails. I keep the name isUploading, since the field is private and the name still reads acceptably, and I correct its comment to state the wider span.

The setting and clearing go into a small pair, startSubmit and finishSubmit, which also show and dismiss the loading indicator. Keeping flag and indicator together matters because their drifting apart is part of the fault. submitBankAccount drops the tap at its top when the flag is set, and calls startSubmit just before it chooses between uploading and creating directly. A submit stopped by an empty field never sets the flag, so correcting the field and tapping again works as it does today.

The guard in uploadAccount has to go, not merely be joined by another. By the time the upload callback reaches that method the flag is already true, so the old test would return at once and no account with a photo would ever be created. The same holds for the direct route without a photo, because startSubmit runs before both. The method now relies on its caller having begun the submission, and I say so in a comment above it.

I considered setting a second flag inside uploadImg and leaving the account step alone. That would block the double tap, but there would be a handover between two flags, and the indicator would still be dismissed and shown again between the steps. Matching each upload answer to its request is another route, but it would still let the user send needless uploads, and the bean passed to the callback would have to be tied to a request in some way. One span with one flag is smaller and closer to how the code already thinks.

The photo controls need the same rule. Blocking only a second submit would still let someone delete the thumbnail during the upload and then see an account created with that very permit, since the upload callback passes its bean on regardless of localImg. So deleteImg and operationAddImg return early while a submission runs. Both taps are simply dropped, as repeated submits without a photo already are during the account request, so no new message is needed.

Every ending must release the flag. A null upload bean now calls finishSubmit before the existing toast, and a successful upload deliberately does not, so the indicator stays up until the account answer. The account callback calls finishSubmit for any answer, null or not, ahead of the existing null test, which keeps the form usable for another try. One thing to check is that the upload view model always delivers a value on failure; the null branch suggests it does. If it ever stayed silent, submit would remain blocked, which is the exposure the account request already has.

With the new lines the first example goes differently. After submitting with a.jpg, the delete tap does nothing, the photo stays, and the account is created with the bean for a.jpg, matching what is on screen. In the second example the second tap on 6222 returns at the top of submitBankAccount, so one upload and one account request follow. If the user changes the number to 6223 in mid-upload, the values read at the accepted tap are still the ones sent. The screens that open this one pass a company id and an entry value of 1 or 2, and nothing changes for them.

A test should hold the upload answer back, tap submit twice and expect one upload, then release the answer and expect one account request. It should try delete and add during the upload and find the photo unchanged, and check that the indicator is not dismissed between the two steps. Two failure cases belong beside it: a null upload bean and a null account response, each followed by a new submit that goes through. A submit without a photo should still reach the account request directly, which guards against the old test being left in uploadAccount.

@@ -94,8 +94,9 @@
     private int fromType;
     private String companyId;
     /**
-     * Set only while the account-create request is pending, so repeated taps during it are
-     * dropped.
+     * Set from the moment a submit passes the field checks until the photo upload fails or the
+     * account-create request is answered. Repeated submits and changes to the photo are dropped
+     * while it is set.
      */
     private boolean isUploading=false;
 
@@ -181,6 +182,11 @@
      * checks always get a string.
      */
     private void submitBankAccount(){
+        // The upload and the account request belong to one submission, so a tap during either of
+        // them is dropped.
+        if(isUploading){
+            return;
+        }
         String account_name=getText(accountNameEt);
         String bank_branch=getText(bankNameEt);
         String bank_account=getText(backNumEt);
@@ -196,6 +202,7 @@
             ToastUtil.toast(this,"银行账号不能为空");
             return;
         }
+        startSubmit();
         // A chosen photo is uploaded first; account creation then runs from the upload callback
         // using its result.
         if(!TextUtils.isEmpty(localImg)){
@@ -205,12 +212,28 @@
         }
     }
 
-    private void uploadAccount(String account_name,String bank_branch,String bank_account,CommonUploadBean opening_permit){
-        if(isUploading){
-            return;
-        }
+    /**
+     * Begins a submission. The busy state and the loading indicator are switched on together and
+     * stay on across the photo upload and the account request.
+     */
+    private void startSubmit(){
         isUploading=true;
         showLoading();
+    }
+
+    /**
+     * Ends the running submission, whether it failed or succeeded, so the form accepts taps again.
+     */
+    private void finishSubmit(){
+        dismissLoading();
+        isUploading=false;
+    }
+
+    /**
+     * Last step of a submission. The caller has already gone through startSubmit, so the busy
+     * state is expected to be set here and is cleared once the request is answered.
+     */
+    private void uploadAccount(String account_name,String bank_branch,String bank_account,CommonUploadBean opening_permit){
         AccountInfo accountInfo=new AccountInfo();
         accountInfo.account_name=account_name;
         accountInfo.bank_account=bank_account;
@@ -229,8 +252,7 @@
                 if(replaying[0]){
                     return;
                 }
-                dismissLoading();
-                isUploading=false;
+                finishSubmit();
                 // A null response clears the loading and busy state but leaves the form open for
                 // another try.
                 if(accountResponse!=null){
@@ -255,11 +277,14 @@
         }
     }
 
+    /**
+     * First step of a submission with a photo. Only one upload runs at a time, so the bean that
+     * arrives always belongs to the values passed in here.
+     */
     private void uploadImg(String account_name,String bank_branch,String bank_account,String imgUrl) {
-        showLoading();
         UploadViewModel uploadViewModel= ViewModelProviders.of(this).get(UploadViewModel.class);
-        // Only the latest call's observer remains after this, so a repeat submit during an upload
-        // replaces the earlier callback.
+        // Drops the observer left by an earlier, finished submission, so a retry is answered only
+        // once.
         uploadViewModel.getUploadData().removeObservers(this);
         // The value kept from an earlier upload is delivered during observe and is skipped.
         final boolean[] replaying={true};
@@ -269,10 +294,11 @@
                 if(replaying[0]){
                     return;
                 }
-                dismissLoading();
-                // A null upload bean counts as failure: the toast is shown and no account is
-                // created.
+                // A null upload bean counts as failure: the submission ends here, the toast is
+                // shown and no account is created. Otherwise the loading and busy state stay on
+                // until the account request is answered.
                 if(commonUploadBean==null){
+                    finishSubmit();
                     ToastUtil.toast(AddAccountActivity.this,"开户行许可证上传失败");
                 }else {
                     uploadAccount(account_name,bank_branch,bank_account,commonUploadBean);
@@ -307,12 +333,20 @@
     }
 
     private void deleteImg(){
+        // The photo being submitted must stay the one on screen until the submission ends.
+        if(isUploading){
+            return;
+        }
         // Clearing localImg is what makes the next submit skip the upload.
         localImg=null;
         changeShowImgType(false);
     }
 
     private void operationAddImg(){
+        // Same rule as in deleteImg: no other photo is chosen during a submission.
+        if(isUploading){
+            return;
+        }
         //拍照或从相册选择一张图片，超过1MB时先压缩
         new PhotoTaker(this, new PhotoTaker.Callback() {
             @Override
